Once a checklist header in SluttReg is linked to an installation, the link can't be removed through the data layer. Updating the checklist name with an installation ID of 0 deliberately leaves FR_Installation untouched, so there is no way to detach a checklist from an installation chosen by mistake. Callers need a way to clear that link, both as part of a normal name update and on its own. Existing calls must keep behaving exactly as today, so a checklist that simply carries no installation ID still keeps its stored link.

Today `updateChecklistName` builds a ContentValues with Navn, FR_Ansatt and Endret set to 1. It adds Sluttkommentar only when `updateComment` is true, and FR_Installation only when `getFrInstallation()` is not 0. The comment above that check says so: 0 leaves the column unchanged instead of clearing it. The row is matched on ID_Sluttkontrollreg and Ordrenummer, and the method returns true only when at least one row changed. The 0-means-keep rule is sensible, because a VO loaded without an installation should not wipe out a stored link. It also leaves no value that means "remove the link", so a wrong installation can only be swapped for another one, never dropped.

I don't want to change what 0 means. The business layer calls `updateChecklistName(checklistName, needComment && !readOnly, ...)` with a VO it loaded through `getChecklistName`. If 0 started to mean "clear", every save of a checklist whose mapper turned a missing value into 0 would behave differently. A sentinel such as -1 inside the VO would be just as fragile, because it mixes an instruction into a data field that also gets read back. An explicit boolean says what it means and keeps the stored format as it is.

So I add an overload of `updateChecklistName` that takes a `clearInstallation` flag between `updateComment` and `idAns`. The existing three-argument method stays with the same signature and simply delegates with `false`, so the current business-layer calls compile and behave as before. The two overloads differ in arity, so nothing is ambiguous. In the new method, a true flag calls `putNull("FR_Installation")`. Otherwise the old rule applies: put the ID when it is non-zero, leave the column alone when it is 0. The flag wins even when the VO carries a non-zero installation ID, because a caller asking to clear should not be overridden by a stale field. The comment above the check has to change to describe both paths.

Some screens probably want to detach the installation without touching the name or comment at all. I add a small method that takes order number, checklist ID and employee ID. It writes NULL to FR_Installation and sets FR_Ansatt and Endret to 1, just as a normal update does, so the row is still flagged as changed for synchronisation. It returns true when a row changed. It does not need a VO, so the caller does not have to load one first.

Both update paths now use the same WHERE clause, so I move "ID_Sluttkontrollreg = ? AND Ordrenummer = ?" into a private constant. The two statements then cannot drift apart. The argument order stays register ID first, then order number, which matches the placeholders.

An example: a VO with idSluttkontrollreg 12, ordrenummer 500 and frInstallation 0. Through the three-argument method today, this gives Navn, FR_Ansatt and Endret, leaves FR_Installation as stored, and updates row 12 of order 500. After the change the same call gives the same values. With `clearInstallation` true, the same VO also carries FR_Installation = NULL. If frInstallation were 7 with the flag false, the update sets 7 both before and after the change. With the flag true it sets NULL. Calling the standalone method with orderId 500, checklistId 12 and idAns 3 writes NULL, 3 and 1 to that row and returns true if the row exists.

One point to check is how ChecklistNameRowMapper reads FR_Installation. It probably uses a cursor getLong, which yields 0 for NULL. A cleared link would then read back as 0, and saving that VO again would keep the column NULL, which is consistent. A stale VO with a non-zero ID saved later through the old method could restore the link, but that is the existing last-write behaviour, not something this change adds.

Tests should pin down several cases. The three-argument call must still leave FR_Installation untouched for 0. The flag must clear it even when the VO holds a non-zero ID. The standalone method must set NULL, FR_Ansatt and Endret and return false for a non-existent checklist ID or a mismatched order number. Sluttkommentar handling must be unaffected by the new flag.

@@ -12,6 +12,9 @@
  * Extends OrderChecklistAddPVL and works on the SluttReg header row of a checklist.
  */
 public class OrderChecklistNamePVL extends OrderChecklistAddPVL {
+
+    /** Matches one SluttReg row by register ID and order number. */
+    private static final String WHERE_CHECKLIST = "ID_Sluttkontrollreg = ? AND Ordrenummer = ?";
 
     /**
      * Returns instance of ChecklistNameVO for given order and checklist IDs
@@ -42,6 +45,19 @@
      * @return true on success
      */
     public boolean updateChecklistName(ChecklistNameVO checklistName, boolean updateComment, long idAns) {
+        return updateChecklistName(checklistName, updateComment, false, idAns);
+    }
+
+    /**
+     * Updates checklist name and optionally removes the link to an installation
+     * @param checklistName Instance of ChecklistNameVO
+     * @param updateComment true if comment field should be updated, false - otherwise
+     * @param clearInstallation true if FR_Installation should be set to NULL regardless of the
+     *                          installation ID in checklistName
+     * @param idAns Employee ID
+     * @return true on success
+     */
+    public boolean updateChecklistName(ChecklistNameVO checklistName, boolean updateComment, boolean clearInstallation, long idAns) {
         boolean success = false;
         ContentValues valuesChecklist = new ContentValues();
         valuesChecklist.put("Navn", checklistName.getNavn());
@@ -52,16 +68,35 @@
         if (updateComment) {
             valuesChecklist.put("Sluttkommentar", checklistName.getSluttkommentar());
         }
-        // An installation ID of 0 leaves FR_Installation unchanged instead of clearing it.
-        if (checklistName.getFrInstallation() != 0) {
+        // clearInstallation removes the link explicitly. Otherwise an installation ID of 0 leaves
+        // FR_Installation unchanged instead of clearing it.
+        if (clearInstallation) {
+            valuesChecklist.putNull("FR_Installation");
+        } else if (checklistName.getFrInstallation() != 0) {
             valuesChecklist.put("FR_Installation", checklistName.getFrInstallation());
         }
         // Matched on both register ID and order number. Returns true only when at least one row
         // changed.
-        long result = update("SluttReg", valuesChecklist, "ID_Sluttkontrollreg = ? AND Ordrenummer = ?", new String[]{"" + checklistName.getIdSluttkontrollreg(), "" + checklistName.getOrdrenummer()});
+        long result = update("SluttReg", valuesChecklist, WHERE_CHECKLIST, new String[]{"" + checklistName.getIdSluttkontrollreg(), "" + checklistName.getOrdrenummer()});
         if (result > 0) {
             success = true;
         }
         return success;
     }
+
+    /**
+     * Removes the link between a checklist and its installation
+     * @param orderId Order number
+     * @param checklistId checklist ID
+     * @param idAns Employee ID
+     * @return true on success
+     */
+    public boolean clearChecklistInstallation(long orderId, long checklistId, long idAns) {
+        ContentValues valuesChecklist = new ContentValues();
+        valuesChecklist.putNull("FR_Installation");
+        valuesChecklist.put("FR_Ansatt", idAns);
+        valuesChecklist.put("Endret", 1);
+        long result = update("SluttReg", valuesChecklist, WHERE_CHECKLIST, new String[]{"" + checklistId, "" + orderId});
+        return result > 0;
+    }
 }
